Article content that is already a complete HTML page gets wrapped in the app's own page unless it begins with exactly `<html>`. Content starting with a doctype, an `html` tag with attributes or in upper case, or leading whitespace or comments ends up as a page inside a page, with extra styling and an extra heading. Such content should be rendered as supplied, while fragments should still be wrapped.

In the markup branch of `resetData`, the only test for a complete page is `urlOrHtml.startsWith("<html>")`. That is a case-sensitive comparison against six exact characters at position 0. Everything that fails it is treated as a fragment and wrapped in a styled page, with the title as a heading if there is one. Complete documents rarely begin with those six characters: a doctype normally comes first, and the `html` tag often carries a `lang` attribute.

Take `<!DOCTYPE html><html lang="zh"><body><p>Hi</p></body></html>` with the title `A&B`. The present condition is true, so the whole document becomes the body content of another page, below an h2 reading `A&amp;B`. The inner doctype then has no effect, because HTML parsers ignore one in that position, and the outer styling applies to a page that probably has its own. With the new check the condition is false and the string stays as it is. The fragment `<p>Hi</p>` starts with neither a doctype nor an `html` tag, so it is still wrapped exactly as the existing comment describes.

I want the decision in a small function, `isFullHtmlDocument`, instead of a longer condition with more `startsWith` calls. Whitespace and comments may legally precede the doctype or the `html` tag, and there may be several comments, so a loop is needed to skip them. A single regular expression could cover this too, but a lazy comment pattern inside a repeated group can backtrack through a long article whenever the match fails. Searching for `<html` anywhere in the string would be simpler still, but it would misjudge a fragment that merely mentions the tag inside a comment or a script.

A few edges need care. After `<html`, the next character must be `>` or whitespace, otherwise an element such as `<html-viewer>` would pass as a document. A comment that is never closed leaves nothing to recognise, so the function returns false and the content is wrapped as it is today. A doctype alone is enough, because the `html` tag is optional in HTML. An empty string also returns false and keeps going through the wrapping path. Anything starting with `<html>` still counts as complete, so the content that escapes wrapping today continues to do so.

The visible consequence is that newly recognised documents lose the added styling and title heading, which is already how content starting with `<html>` behaves. Several callers pass values built from `H5Url`, which are probably web addresses and so should not reach this check. A test should pin down the doctype, attribute, upper-case, leading-whitespace and leading-comment forms as complete, and `<p>Hi</p>`, `<html-viewer>`, an unclosed comment and the empty string as fragments.

@@ -89,7 +89,7 @@
         } else {
             // Only a fragment is wrapped. For example, "<p>Hi</p>" with title "A&B" becomes a
             // padded page whose title and centred h2 both read "A&amp;B".
-            if (!urlOrHtml.startsWith("<html>")) {
+            if (!isFullHtmlDocument(urlOrHtml)) {
                 // Wrap the HTML fragment in a styled page, with the title as a heading if present
                 val htmlTitle = TextUtils.htmlEncode(title)
                 urlOrHtml =
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Tells a complete HTML page from a fragment by how it begins: with a doctype or an html tag,
+     * in any letter case, after optional whitespace and comments.
+     */
+    private fun isFullHtmlDocument(html: String): Boolean {
+        var rest = html.trimStart()
+        while (rest.startsWith("<!--")) {
+            val commentEnd = rest.indexOf("-->")
+            if (commentEnd < 0) {
+                // The comment is never closed, so no document start can follow it.
+                return false
+            }
+            rest = rest.substring(commentEnd + "-->".length).trimStart()
+        }
+        if (rest.startsWith("<!doctype", ignoreCase = true)) {
+            return true
+        }
+        if (!rest.startsWith("<html", ignoreCase = true)) {
+            return false
+        }
+        // The tag name has to end here, so that "<html-viewer>" does not count as "<html>".
+        val next = rest.getOrNull("<html".length)
+        return next != null && (next == '>' || next.isWhitespace())
+    }
+
     override fun initData() {
         resetData()
     }
